Member selection rows are always interactive. Sometimes the list should only show who is selected, for example while a change is being saved. In that case the row and its checkbox must ignore taps and look disabled. Today the holder has no way to do this.

Right now `bind` clears the checkbox listener, sets the checked state and builds a content description. It then always installs a `DispatchingClickListener` on the root and a `CheckedChangeHandler` on the checkbox. Every bound row can therefore toggle the member, and nothing lets the owner of the holder show the list in a read-only state.

I want a public mutable switch on the holder, `selectionEnabled`, defaulting to true. It sits next to the existing public `binding` and `listener` fields. I prefer this to a new constructor parameter because the existing two-argument constructor keeps working unchanged. The adapter can flip the flag and rebind without recreating holders. Existing code that never touches it keeps the current behaviour.

Holders are recycled, so `bind` has to apply both states every time. The checkbox and root get `setEnabled(enabled)` so they render as disabled. When enabled, the same two listeners as today are installed. When disabled, the root click listener is cleared and the root is marked not clickable. The checkbox listener is already nulled at the top of `bind`, so it simply stays null. A later `setOnClickListener` makes the root clickable again, so re-enabling needs no extra call. The checked state and the content description are still set from `member.selected` in both cases, so a read-only row still announces its state. A test should bind with the flag false and check that the root is not clickable and the checkbox is disabled. It should then set the flag true, rebind, and check that both are interactive again.

Example: a member with `selected = true` and `selectionEnabled = false`. Under the present lines a tap on the row reaches `DispatchingClickListener` and can deselect the member. Under the new lines the checkbox shows checked but disabled, and a tap on the row does nothing. With the default `selectionEnabled = true` the outcome is identical to today.

@@ -12,6 +12,8 @@
 public final class MemberViewHolder2 extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public final ClientSettings binding;
     public final Function2 listener;
+    // When false, rows still show the selection state but ignore taps.
+    public boolean selectionEnabled = true;
 
     public MemberViewHolder2(ClientSettings binding, Function2 listener) {
         super((ConstraintLayout) binding.root);
@@ -34,9 +36,17 @@
         String content = context.getString(R.string.member_selectable_row_content_description, formatArgs);
         root.setContentDescription(content);
         ((MaterialCheckBox) views.checkBox).setContentDescription(content);
-        root.setOnClickListener(new DispatchingClickListener(this, 5));
-        ((MaterialCheckBox) views.checkBox)
-                .setOnCheckedChangeListener(new CheckedChangeHandler(1, member, this));
+        boolean enabled = this.selectionEnabled;
+        ((MaterialCheckBox) views.checkBox).setEnabled(enabled);
+        root.setEnabled(enabled);
+        if (enabled) {
+            root.setOnClickListener(new DispatchingClickListener(this, 5));
+            ((MaterialCheckBox) views.checkBox)
+                    .setOnCheckedChangeListener(new CheckedChangeHandler(1, member, this));
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     public final String describeMemberType(TargetDescriptor member) {
